The three promotion settings are stored in shared static fields straight from each response, one at a time, before the rest of the response has been parsed. If a setting is missing, or a package entry in the same response is malformed, the fields keep a mix of old and new values and native code is never told. Also, if two requests overlap, one response's package list can reach native code with the other response's settings. Each native callback should carry exactly the settings of its own response, and a bad response should leave all three settings unchanged.

Today the success branch of onResponse writes gap, showRate and newPlayerProtect directly from the data object with three getInt calls in a row. After that it walks packageList and turns each entry into an AdPackageDownLoadInfo with Gson, then calls sortAppArray(packageList). sortAppArray reads installed apps, orders the entries and calls callBackFunc(needDown). callBackFunc reads the static fields again when it builds the nativebackToc call. So the settings go out to native code through shared state, not through the call chain.

That causes two separate faults. The first is a partial update. Say the fields hold 300, 50 and 10, and a response carries backshowAkInterTime 120 and showRate 30 but no newPlayerProtect. Then gap becomes 120, showRate becomes 30, the third getInt throws JSONException, and newPlayerProtect stays 10. The catch only prints the stack trace, so nativebackToc is never called. But any later callBackFunc that reads the statics sends 120, 30 and 10, a set no server ever sent. The same happens if all three settings are present but a package entry fails to parse. The settings are already written, while the list that should go with them never reaches native code. Gson reports its own syntax problems with an unchecked exception, which this catch does not handle, and that path also leaves the new settings behind.

The second fault is a race. Each getFromhttp call starts its own thread, and every response callback runs on an OkHttp thread. Suppose response A carries 120, 30 and 5, and response B carries 600, 80 and 20. If both arrive close together, A writes its values, B overwrites them, and only then does A's sortAppArray finish its package query and call callBackFunc. A's package list then goes to nativebackToc with 600, 80 and 20. Nothing ties a list to the settings that came with it.

My fix for the first fault is to read the three values into locals. Then I parse the whole package list, and only after that do I assign the locals to the static fields, all together, just before sorting. If anything throws before that point, all three fields stay exactly as they were. In the example above they stay 300, 50 and 10. When the response is complete, the fields end up with the same values they get today, so any code that reads them later still sees the latest server settings.

For the race I pass the locals down the call chain. sortAppArray and callBackFunc each gain an overload that takes the three values explicitly, and the response callback uses them. With that, A's list goes out with 120, 30 and 5 no matter what B has written to the statics meanwhile. The old sortAppArray(List) and callBackFunc(List) stay public and keep their current behaviour. Each now just delegates with the current static values, so anything else that calls them still gets what it gets today.

I also weighed a lock around the whole read-sort-callback sequence, but I prefer passing values. A lock would serialise the queryApps call and the native callback for every response. It would also still let the static fields be half-written by a response that then throws. Copying the values into a new holder object would work too, but it adds a type just to carry three ints that nativebackToc already takes as separate parameters. Explicit int parameters match the shape of the native signature and keep the change small.

The order inside the success branch matters. The locals have to be read before the loop, because a missing setting should stop the response just as it does now. The static assignment has to come after the loop and before sortAppArray. The call into native code keeps the order it has today, which is settings published first and list sent second. The only difference is that a failure partway through no longer leaves anything published. The msg check, the non-2xx check and the failure callback stay as they are.

Several comments would become false. The comment on the static fields says callBackFunc passes whatever they hold at that moment. That is now true only of the single-argument overload, and the fields are now written only after a whole response has parsed. The note in onResponse that the settings are assigned one at a time has to describe the new order. The remark in sortAppArray that callBackFunc forwards the current static settings must say it forwards the values passed in. nativebackToc itself, the order of the four parallel arrays and the form fields sent to the server stay the same.

A test should check three things. First, a response missing newPlayerProtect leaves gap, showRate and newPlayerProtect all at their earlier values, and does not call the native method. Second, a complete response updates all three fields and calls the native method with those same three values. Third, calling the four-argument sortAppArray with values different from the statics makes the native callback receive the passed values, not the static ones. That last check pins down the race fix without needing real concurrency.

The existing checks on getZipIsComplete are not affected, since the hashing path is untouched. The getFromhttp call in tests keeps the same signature and still only starts the request. Whatever intercepts the native method in tests probably still sees the same nativebackToc call with the same argument types.

@@ -44,8 +44,10 @@
 public class InitDataUtil {
     /**
      * Shared settings that start with these defaults and are overwritten by the server's
-     * backshowAkInterTime, showRate and newPlayerProtect values; callBackFunc passes whatever
-     * values they hold at that moment.
+     * backshowAkInterTime, showRate and newPlayerProtect values once a whole response, package
+     * list included, has been parsed; a response that fails partway leaves all three unchanged.
+     * The native callback for a response carries that response's own values, while the
+     * single-argument sortAppArray and callBackFunc pass whatever these fields hold at that moment.
      */
     public static int gap= 300;
     public static int showRate=50;
@@ -155,12 +157,13 @@
                                         if (resultString.equals("success")) {
                                             //有合适投放的列表，开始判断是否已安装
                                             JSONObject data = jsonObject.getJSONObject("data");
-                                            // The settings are assigned one at a time, so a
-                                            // missing key throws JSONException after the earlier
-                                            // ones have already been updated.
-                                            gap = data.getInt("backshowAkInterTime");
-                                            showRate = data.getInt("showRate");
-                                            newPlayerProtect = data.getInt("newPlayerProtect");
+                                            // The settings are read into locals and only
+                                            // published after the package list has parsed too,
+                                            // so a missing key or a bad entry leaves all three
+                                            // shared fields as they were.
+                                            int newGap = data.getInt("backshowAkInterTime");
+                                            int newShowRate = data.getInt("showRate");
+                                            int newProtect = data.getInt("newPlayerProtect");
 
                                             JSONArray appList = data.getJSONArray("packageList");
                                             for (int i = 0; i < appList.length(); i++) {
@@ -178,7 +181,13 @@
                                             }
 
                                             //未安装的排在前，已安装的排在后，再回调C++
-                                            sortAppArray(packageList);
+                                            gap = newGap;
+                                            showRate = newShowRate;
+                                            newPlayerProtect = newProtect;
+
+                                            // This response's own values go to native code, so
+                                            // an overlapping response cannot swap them.
+                                            sortAppArray(packageList, newGap, newShowRate, newProtect);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -232,6 +241,15 @@
 
     //排序
     public static void sortAppArray(List<AdPackageDownLoadInfo> array) {
+        sortAppArray(array, gap, showRate, newPlayerProtect);
+    }
+
+    /**
+     * Orders the entries like sortAppArray(List) but hands the given settings to native code
+     * instead of reading the shared fields, so the list and its settings stay together.
+     */
+    public static void sortAppArray(List<AdPackageDownLoadInfo> array, int gapValue,
+                                    int showRateValue, int newPlayerProtectValue) {
         // Reads the installed launcher packages on the calling thread and classifies each entry in
         // server order. For example, entries A, B, C with only B installed give notInstalled [A,
         // C] and installed [B], so the final order is A, C, B.
@@ -258,9 +276,9 @@
         }
 
         // linkFunc returns the entries in not-installed-then-installed order, and callBackFunc
-        // forwards them together with the current static settings.
+        // forwards them together with the settings passed in.
         List<AdPackageDownLoadInfo>needDown=linkFunc(notInstalled,installed,array);
-        callBackFunc(needDown);
+        callBackFunc(needDown, gapValue, showRateValue, newPlayerProtectValue);
         Log.i("adtrace", "zz");
     }
 
@@ -274,6 +292,14 @@
                                              int percentOfAkInter, int newPlayerProtect);
     //回调C++函数
     public static void callBackFunc(List<AdPackageDownLoadInfo> list) {
+        callBackFunc(list, gap, showRate, newPlayerProtect);
+    }
+
+    /**
+     * Sends the list to native code with the given settings rather than the shared fields.
+     */
+    public static void callBackFunc(List<AdPackageDownLoadInfo> list, int gapValue,
+                                    int showRateValue, int newPlayerProtectValue) {
         // The four lists are filled in a single pass so their indices stay aligned.
         List<String> packageUrlList = new ArrayList<>();
         List<String> packageSha1List= new ArrayList<>();
@@ -290,7 +316,7 @@
                 toObjectArray(packageSha1List),
                 toObjectArray(packageNameList),
                 toObjectArray(packageAdIdList),
-                gap, showRate, newPlayerProtect);
+                gapValue, showRateValue, newPlayerProtectValue);
     }
 
 
